On the start screen, the first Back press shows a short "press again" message, and a second press exits. The message fades after a moment, but the screen stays ready to exit for as long as it is open. A Back press much later therefore closes the app and stops the notifier service without warning. Please make the second press count only while the message is actually showing, about two seconds, and otherwise show it again. Leaving the screen should take the message away too. So that it always appears at once, each message on this screen should replace the previous one instead of waiting behind it.

The trouble is that two things meant to go together have separate lifetimes. In onBackPressed the first press sets isUserPushedBackAlready to true and shows pressAgainForExit as a LENGTH_SHORT toast. The toast goes away by itself, but the flag is only set back to false in onResume. While the user simply stays on this screen, nothing resets it, so the screen remembers a request the user can no longer see.

Take a concrete case. The user presses Back at second 0, sees the hint, changes their mind and leaves the phone on the start screen. At second 30 they press Back again. Under the present lines the flag is still true, so the activity finishes and, as the field's own comment says, the notifier service is stopped. For someone relying on a notification that is a costly surprise. With the new lines the flag has gone back to false after 2000 milliseconds, so the press at second 30 shows the hint again and exits nothing. A second press at second 1 still exits, as it does now.

The simplest repair would be to store the time of the first press and compare it on the second. That fixes the stale flag, but it leaves the toast on its own clock: the two can still disagree, and the hint can outlast the press that made it. I prefer one timeout that ends both at once. A Handler posts exitHintTimeout after EXIT_HINT_MILLIS, and dismissExitHint clears the flag and cancels the toast in the same step. Two seconds is close to how long a short toast normally stays up, so the user should see little difference in the hint itself.

A confirmation dialog would also be unambiguous, but it replaces a familiar double press with a heavier interaction and needs wording that would have to be added and translated. The existing text already says what is needed; it only has to be true for as long as it is shown. So I keep pressAgainForExit and every other message text unchanged.

The timeout brings a complication, which is that toasts can queue. If the user picks the last-exercise menu entry with nothing recorded, st_toast_noExsFound appears, and a Back press right after it can leave the hint waiting behind that message. Today that only delays the hint. With a two-second limit, the hint could expire before it was ever seen. The restore messages are worse in this respect, because they use LENGTH_LONG. That is why the messages have to go through one place, showMessage, which cancels the previous toast before showing the next. The visible cost is that a restore result can be cut short by a Back press, which I accept, since that press is the user's latest action and deserves an immediate answer.

The opposite order matters as well. If the hint is up and the user opens the menu and gets st_toast_noExsFound, the hint is replaced, so the exit must be disarmed with it. Otherwise there would be a brief window in which Back exits while a quite different message is showing. Having showMessage call dismissExitHint first covers this, and it also removes the pending timeout, so an old timer cannot cut off a newer hint. For the same reason onBackPressed has to set the flag and post the timeout after showMessage returns, not before.

Leaving the screen is the remaining case. At present the flag is cleared when the user comes back, in onResume, so the hint can still float over whichever screen was opened in between. Doing the cleanup in onPause handles it at the moment it becomes wrong. Once onPause has run, the flag is already false by the time onResume does, so the assignment there and its comment no longer have a purpose. The locale check that follows it stays as it is.

The exit branch needs no extra work. It calls finish(), which leads to onPause, and that takes the hint down and removes the callback. So the "press again" text no longer lingers over the launcher after the app has closed, and no delayed callback keeps hold of the finished activity.

The Handler is created as a field of the activity, so it belongs to the main thread, where the Back, menu and dialog callbacks also run. The flag and the toast reference are therefore only touched from one thread and need no locking. dismissExitHint cancels the toast only when the flag is true, and the flag is only set after showMessage has stored a toast, so the reference cannot be null at that point.

A test should pin down the timing and the replacement. Two presses one second apart finish the activity; two presses three seconds apart do not, and the second shows the hint again. Back, then the menu entry with no recorded sets, then Back within two seconds should show the hint and not exit. Pausing and resuming between two quick presses should also leave the activity open. On a device it is worth checking that cancelling one toast and showing another straight away looks clean on the oldest supported platform version.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,10 +37,20 @@
 public class A_Start extends Activity implements View.OnClickListener{
 	private Context cntxt;
 	/**
-	 * Set by the first Back press and cleared in onResume; a second press while it is true stops
+	 * True only while the press-again hint is up; a second Back press while it is true stops
 	 * the notifier service and exits.
 	 */
 	private boolean isUserPushedBackAlready;
+	/** How long the press-again hint stays up and counts, in milliseconds. */
+	private static final int EXIT_HINT_MILLIS = 2000;
+	/** The latest message of this screen, kept so that the next one can take its place. */
+	private Toast lastMessage;
+	private final Handler exitHintHandler = new Handler();
+	private final Runnable exitHintTimeout = new Runnable() {
+		public void run() {
+			dismissExitHint();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +121,11 @@
 					int result = dbBackuper.restore(backupFileName);
 					
 					if (result == 1) 
-						Toast.makeText(cntxt, R.string.dataAndSettingsMoved_notify, Toast.LENGTH_LONG).show();
+						showMessage(R.string.dataAndSettingsMoved_notify, Toast.LENGTH_LONG);
 					else
-						Toast.makeText(cntxt, R.string.dataMoved_notify, Toast.LENGTH_LONG).show();
+						showMessage(R.string.dataMoved_notify, Toast.LENGTH_LONG);
 				} catch (Exception e) { 
-					Toast.makeText(cntxt, getString(R.string.prs_toa_restoreError), Toast.LENGTH_LONG).show();
+					showMessage(R.string.prs_toa_restoreError, Toast.LENGTH_LONG);
 				}					
 				// Reached after both success and exception, closing the helper opened for this
 				// restore.
@@ -127,11 +138,16 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving this screen disarms the double-Back exit and takes the hint along, so it does
+		// not float over the next screen.
+		dismissExitHint();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back to this screen disarms the double-Back exit, so the next press only shows
-		// the hint again.
-		isUserPushedBackAlready = false;
 		
 		if (GlblStatic.isLocaleChanged){
 			GlblStatic.isLocaleChanged = false;
@@ -153,8 +169,29 @@
 			finish();
 		}
 		else{
+			// Armed after showMessage, which disarms any earlier hint.
+			showMessage(R.string.pressAgainForExit, Toast.LENGTH_SHORT);
 			isUserPushedBackAlready = true;
-			Toast.makeText(cntxt, R.string.pressAgainForExit, Toast.LENGTH_SHORT).show();
+			exitHintHandler.postDelayed(exitHintTimeout, EXIT_HINT_MILLIS);
+		}
+	}
+
+	/* Shows a message at once, in place of the previous one ==================================== */
+	private void showMessage(int textId, int duration){
+		dismissExitHint();
+		if ( lastMessage != null )
+			lastMessage.cancel();
+		lastMessage = Toast.makeText(cntxt, textId, duration);
+		lastMessage.show();
+	}
+
+	/* Takes the press-again hint off the screen and disarms the exit together with it ========== */
+	private void dismissExitHint(){
+		exitHintHandler.removeCallbacks(exitHintTimeout);
+		// While the exit is armed, the latest message is always the hint.
+		if ( isUserPushedBackAlready ){
+			isUserPushedBackAlready = false;
+			lastMessage.cancel();
 		}
 	}
 
@@ -175,7 +212,7 @@
 			// A null set leads to the no-exercises toast and nothing is opened.
 			Set set = trainings.getLastSet();
 			if (set==null){
-				Toast.makeText(cntxt, R.string.st_toast_noExsFound, Toast.LENGTH_SHORT).show();
+				showMessage(R.string.st_toast_noExsFound, Toast.LENGTH_SHORT);
 			}else{ // start avtivities: trainings => training => execution
 				// Loaded from the set's workout_id to get both the training id and the workout id
 				// passed below.
